Tapping a call-to-action view on the native ad view does nothing. setCallToActionViews takes over each view's click listener, so any listener the host set before is replaced, and the taps go nowhere. A host cannot learn that the user pressed "Install" or "Open", and so it cannot open the advertised target or record the click. Hosts need a way to hear these taps from the ad view. Each report should include the ad currently shown, so the host does not have to track it separately. With no listener registered, taps should stay silent as they are now.

Today setCallToActionViews builds one View.OnClickListener that calls the static onCallToActionClick(view, clicked) and attaches it to every view passed in. onCallToActionClick has an empty body. Any button handed to this method loses whatever listener it had, and in return its taps reach a method that ignores them. The view therefore claims the call-to-action buttons, but there is no hook for what should happen when one is pressed.

The host also has no handy way to connect a tap to the ad behind it. setNativeAd only passes the ad on to mediaView when that field is set, and it keeps no reference of its own. If the host wants to react to a tap, it has to keep the current ad itself and hope the two never drift apart. The view is the natural owner of "the ad I am showing right now", so the report it sends should include that ad.

I want a small listener type nested in the class. It has one method that gets the ad view, the current NativeAd and the view that was clicked. The host registers it through a public setter, setOnCallToActionClickListener, which is the one new name callers must know. I also add a plain getter for the remembered ad, since the view now holds it anyway. The listener lives in a private field, and onCallToActionClick reads that field when the tap happens and calls it if it is set.

The code suggests another option: make setCallToActionViews take a listener, or let hosts set their own listeners on the buttons after the call. The first would change a method that callers may already use. The second cannot work, because setting a listener afterwards replaces the shared one, and setting it before is what the current code already overwrites. It would also leave the host to pair each tap with an ad by hand. A separate setter keeps setCallToActionViews exactly as it is and lets the two calls happen in any order.

The order matters. setCallToActionViews attaches a lambda that refers to the view, not to a listener captured at call time. Because onCallToActionClick reads the field on each tap, a listener set after the buttons were attached still hears them. Replacing it takes effect on the next tap, and passing null turns reporting off again. I will say this in the javadoc of setCallToActionViews, and also that an existing listener on each view is replaced. That was always true but was not written down.

For the ad, setNativeAd now stores its argument in a private field before it looks at mediaView. The existing comment says that without a mediaView the ad is ignored without any error. That is no longer quite true, since the ad is now remembered even when there is nothing to show it in. I will reword the comment: the ad is kept for call-to-action reports and is simply not displayed. The mediaView path does not change. If mediaView is set, it still receives the ad through view.setNativeAd(nativeAd), and the parameter name still shadows the new field, so the assignment must use this.nativeAd.

Edge cases come down to null and timing. If no listener is registered, onCallToActionClick does nothing, the same as today, so current callers see no change. If a tap comes before any setNativeAd call, or after setNativeAd(null), the listener gets null for the ad. The interface javadoc will say so, so hosts know to check. The null-element behaviour of setCallToActionViews stays: a null view still throws when its listener is set, and an empty argument list still changes nothing. Clicks are delivered on the main thread by the platform, so the plain fields need no synchronisation. That fits how the rest of the class uses post and the lazily built dialog.

Take a host that calls setCallToActionViews(button), then setNativeAd(adA), then registers a listener L, and the user taps button. Today the shared listener calls onCallToActionClick(adView, button) and nothing more happens. After the change the same tap calls L.onCallToActionClick(adView, adA, button). If the host then calls setNativeAd(adB) and the user taps again, L receives adB. If the host clears the listener with null, the next tap does nothing again.

Take a second host that never sets mediaView. It calls setNativeAd(adA) and registers L. Today adA is dropped at once, because view is null and the if body is skipped. After the change adA is still not shown anywhere, but a tap reports adA to L, and getNativeAd returns adA.

The header comment of the class describes what setNativeAd and setCallToActionViews do. I will extend it to say that the ad is remembered and that taps are reported to the registered listener along with that ad, so the summary stays true. The static onCallToActionClick keeps its public signature. Any outside code that calls it directly still compiles and now triggers the listener in the same way a real tap does, which seems right.

A test should pin down several things. A tap on a view passed to setCallToActionViews reaches a listener registered before or after that call. The listener gets the exact ad last given to setNativeAd, and the view that was tapped. A null listener makes taps silent without throwing. setNativeAd(null) makes the listener see a null ad. With mediaView left null, setNativeAd still makes the ad available through getNativeAd and through the listener. With mediaView set, the media view still receives the ad as before. It would also be worth checking that calling setCallToActionViews twice with the same view still results in one report per tap, since the second call just replaces the shared listener with a new one that does the same.

Nothing in the dialog or info icon code is involved. dialogInfoAds, addInfoIcon, showInfoDialog and setInfoAdsCallback stay as they are, so the lazy dialog and the posted icon keep their current timing and stacking behaviour.

@@ -1,9 +1,10 @@
 /*
  * Constraint layout that hosts a native ad. After inflation it posts the addition of a round info
  * icon, and tapping that icon shows an InfoAdsDialog built lazily from the constructor's context.
- * That same dialog receives any callback given to setInfoAdsCallback. setNativeAd forwards the ad
- * to the public mediaView field, and setCallToActionViews attaches one shared listener to each
- * view passed in.
+ * That same dialog receives any callback given to setInfoAdsCallback. setNativeAd remembers the ad
+ * and forwards it to the public mediaView field, and setCallToActionViews attaches one shared
+ * listener to each view passed in; that listener reports each tap to the listener given to
+ * setOnCallToActionClickListener, together with the ad last passed to setNativeAd.
  */
 package com.obrinex.ads.nativead;
 
@@ -30,6 +31,17 @@
 import utils.ImageViewUtils;
 
 public final class EcoNativeAdView extends ConstraintLayout {
+    /**
+     * Hears taps on the views passed to setCallToActionViews.
+     */
+    public interface OnCallToActionClickListener {
+        /**
+         * Called on the main thread for each tap. nativeAd is the ad last passed to setNativeAd, or
+         * null if none has been set yet or null was passed last.
+         */
+        void onCallToActionClick(EcoNativeAdView adView, NativeAd nativeAd, View clicked);
+    }
+
     public EcoMediaView mediaView;
     /**
      * Created on the first getValue and then reused for every show and callback update; Kotlin's
@@ -37,6 +49,10 @@
      * several threads.
      */
     public final Lazy<InfoAdsDialog> dialogInfoAds;
+    /** The ad last passed to setNativeAd, kept for call-to-action reports. */
+    private NativeAd nativeAd;
+    /** Read at tap time, so it may be set before or after setCallToActionViews. */
+    private OnCallToActionClickListener callToActionClickListener;
 
     public EcoNativeAdView(Context context, AttributeSet set) {
         super(context, set);
@@ -72,6 +88,10 @@
     }
 
     public static final void onCallToActionClick(EcoNativeAdView view, View clicked) {
+        OnCallToActionClickListener listener = view.callToActionClickListener;
+        if (listener != null) {
+            listener.onCallToActionClick(view, view.nativeAd, clicked);
+        }
     }
 
     private final InfoAdsDialog getDialogInfoAds() {
@@ -95,6 +115,8 @@
 
     /**
      * An empty argument list changes nothing, and a null element throws when its listener is set.
+     * Any click listener a view already had is replaced. Taps are reported to the listener given to
+     * setOnCallToActionClickListener, looked up at tap time, so it may be set before or after this.
      */
     public final void setCallToActionViews(View... views) {
         EcoNativeAdView view = this;
@@ -102,6 +124,20 @@
         for (View callToActionView : views) {
             callToActionView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets who hears taps on the call-to-action views; null stops the reports, leaving taps silent.
+     */
+    public final void setOnCallToActionClickListener(OnCallToActionClickListener listener) {
+        callToActionClickListener = listener;
+    }
+
+    /**
+     * Returns the ad last passed to setNativeAd, or null if none has been set.
+     */
+    public final NativeAd getNativeAd() {
+        return nativeAd;
     }
 
     public final void setInfoAdsCallback(InfoAdsCallback ecoInfoAdsCallback) {
@@ -114,7 +150,9 @@
     }
 
     public final void setNativeAd(NativeAd nativeAd) {
-        // If mediaView was never assigned, the ad is ignored without any error.
+        // The ad is remembered for call-to-action reports even when mediaView was never assigned;
+        // in that case it is simply not shown, without any error.
+        this.nativeAd = nativeAd;
         EcoMediaView view = mediaView;
         if (view != null) {
             view.setNativeAd(nativeAd);
